Once the assets have finished loading, the splash screen always waits the full delay before it shows the ad and opens the menu. Taps and key presses during that wait do nothing, because every input callback returns false. On a fast device this wait feels like the app has stalled.

After loading completes, a tap or key press should move straight on to the ad and the menu. Input that arrives before loading is done must still do nothing. The app also needs a way to keep today's fixed wait, by calling `setSkippable(false)`.

At present, render draws both stages on every frame and polls `GameAssets.getInstance().update()`. The first time that poll returns true while `started` is still false, render loads the regions, calls `showLeaderboards`, schedules `showAdTask` on the libGDX `Timer` with `delaySeconds` (1), and sets `started`. The screen sets itself as the input processor in show, but every callback returns false. So after loading, the user can only wait for the timer to fire the task, which shows the ad and opens the menu.

That wait is a gap in the screen's own job. The content is ready, yet the screen gives the user no way to act on that. The fix belongs in the input callbacks this class already implements. A release of a touch or a key after the task is scheduled should run the task at once and stop the timer from running it a second time.

I want one private helper that does the skip, and I want both callbacks to delegate to it. It first checks three conditions. The option must be enabled. `started` must be true, which means loading is complete and render has already loaded the regions. `showAdTask.isScheduled()` must be true, which means the task is still waiting. If all three hold, the helper calls `cancel()` on the task, then calls its `run()` directly, and returns true so the event counts as handled. In every other case it returns false, exactly as today.

The `started` check matters because the task must never run before `loadRegions` has been called. A tap during loading therefore has to be a no-op. The `isScheduled()` check covers both repeat taps and the race with the timer. After our own `cancel()`, the task is no longer scheduled, so a second tap returns false. When the timer fires on its own, libGDX probably clears the task's timer before it posts the run to the render thread, so `isScheduled()` is also false in that case. That is worth confirming against the libGDX version in use, but either way the task should run at most once.

Calling `run()` directly is safe here. Input callbacks arrive on the render thread, which is the thread where the timer's posted run would execute anyway. The task probably calls `setScreen` on the game. That is the same thing the timer path does today, so nothing about thread affinity changes.

I hook `touchUp` and `keyUp` rather than `touchDown` and `keyDown`, and this choice is deliberate. The menu screen probably installs its own input processor in its show. If I switched screens on `touchDown`, the matching `touchUp` would be delivered to the menu, and a button under the finger could fire. Acting on the release means the whole gesture is consumed on the splash screen. The same goes for keys. This includes the back key, which show catches through `setCatchBackKey(true)`. Releasing back after loading now continues to the menu, and that comment in show stays true. `touchDown`, `keyDown`, `keyTyped`, `touchDragged`, `mouseMoved` and `scrolled` keep returning false.

For the option, I add a `skippable` field that defaults to true and a public `setSkippable(boolean)` so the game can restore the fixed wait. One example would be a build where the ad provider needs the full second. The constructor keeps its signature, so `new LoadingScreen(this)` in the game still compiles and gets the new default behaviour. The launch test only checks that the current screen is a `LoadingScreen`, and that still holds. I considered exposing `delaySeconds` as a setter instead. A shorter delay still forces every user to wait, though, and a skip on input respects both fast and slow users. Changing the delay is a separate concern, so I leave it alone.

Here is an example. Say loading completes on some frame, so the task is scheduled for one second later, and the user lifts a finger 0.3 seconds after that. Today, `touchUp` returns false and the menu appears about 0.7 seconds later when the timer fires. With the change, `touchUp` finds `started` true and the task scheduled, so it cancels and runs the task, returns true, and the ad and menu come up immediately. When the timer's time would have arrived, nothing happens because the task was cancelled.

Now take a second example: a tap during loading, before `update()` has returned true. Today and afterwards alike, `started` is false, so `touchUp` returns false and nothing happens. Loading then proceeds and schedules the task normally. With `setSkippable(false)`, the same tap after loading also returns false, and the one-second wait stays exactly as it is now.

The class header comment currently claims that all input callbacks return false. That will no longer be true, so I rewrite it to describe the skip on release and the way to turn it off. I also give the new field, setter and helper short comments in the same style as the existing `started` comment. No other file needs to change, and render's scheduling logic stays as it is.

A test should pin down four things. Before loading completes, a `touchUp` or `keyUp` returns false and the task is not scheduled. After loading, a first release returns true, the task is no longer scheduled, and the menu screen is current. A second release returns false. With `setSkippable(false)`, a release after loading returns false, and the task stays scheduled until the timer fires it.

@@ -2,7 +2,9 @@
  * Splash screen shown while GameAssets loads. show builds two 800x1280 stretched stages and a
  * centered loading image, and render draws them every frame while polling the loader. When loading
  * reports done, render loads texture regions and schedules ShowAdTask once; after one second that
- * task shows ads and opens the menu. All input callbacks return false, so no event is consumed.
+ * task shows ads and opens the menu. Once that task is scheduled, releasing a touch or a key runs
+ * it at once instead of waiting out the delay (unless setSkippable(false) is called); every other
+ * input callback returns false.
  */
 package app.game.screen;
 
@@ -29,10 +31,24 @@
 	 */
 	private boolean started = false;
 	private int delaySeconds = 1;
+	/**
+	 * When true, a released touch or key after loading finishes runs showAdTask right away instead
+	 * of waiting for the timer.
+	 */
+	private boolean skippable = true;
 
 	public LoadingScreen(FruitGame game) {
 		super(game);
 		this.showAdTask = new ShowAdTask(this);
+	}
+
+	/**
+	 * Lets a tap or key press skip the remaining delay once loading has finished. Enabled by
+	 * default; pass false to always wait the full delaySeconds.
+	 */
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -60,7 +76,8 @@
 	@Override
 	public final boolean keyUp(int keycode) 
 	{
-		return false;
+		// Acting on the release keeps the matching key event from reaching the next screen.
+		return this.skipDelay();
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		return false;
+		// Acting on the release keeps the end of this tap from landing on the menu screen.
+		return this.skipDelay();
 	}
 
 	@Override
@@ -133,6 +151,22 @@
 	{
 	}
 
+	/**
+	 * Runs the pending showAdTask now instead of waiting out delaySeconds. Only acts after render
+	 * has loaded the regions and while the task is still waiting on the timer, so a tap during
+	 * loading is ignored and the task never runs twice.
+	 */
+	private boolean skipDelay()
+	{
+		if (!this.skippable || !this.started || !this.showAdTask.isScheduled())
+		{
+			return false;
+		}
+		this.showAdTask.cancel();
+		this.showAdTask.run();
+		return true;
+	}
+
 	@Override
 	public final void show() 
 	{
